Loading a single expert and filling experts into incomes and costs should follow one set of lookup rules. Today the single load uses the global user instead of the injected one and reads the cache on the calling thread. The fill methods rescan the whole expert list for every transaction and can match entries that have no expert number. We want every lookup to use the injected user, skip missing or unnumbered entries, and keep the first expert for a repeated number. The single load should read off the calling thread and report read failures to the view.

The presenter looks up cached experts by number in three places, and the code for it is written three times. `loadExpert` hands a list to `onAllExpertsLoaded`, which walks it with its own loop, while `fillExpertsInIncoms` and `fillExpertsInCosts` each call `firstOrNull` inside a nested loop. The three versions agree on the simple case but differ on where the list comes from, which entries count, and where a failure ends up.

The first difference is the source. The fill methods read from the injected `localUser`, but `loadExpert` goes through `LocalUser.getInstance()`. The component builds this presenter with a user from its own provider, so the two are probably the same object at runtime, though that binding still has to be checked. Even if they are, the static call means that a test passing its own `ILocalUser` can control the fill methods but not `loadExpert`. Using `localUser` everywhere removes that split.

The second difference is threading. `Observable.just` takes a finished value, so `getCachedExpertContentItems()` runs before the observable exists, on whichever thread calls `loadExpert`. The `subscribeOn(Schedulers.io())` that follows moves only the emission of a list that has already been read. If the cache access involves any parsing, which I have not confirmed, its cost falls on the caller. `Observable.fromCallable` defers the read until subscription, so the io scheduler carries the actual work, and `observeOn` still delivers the result on the main thread.

Deferring the read also changes how failures travel. At present an exception from the cache leaves `loadExpert` directly, and so does the `NullPointerException` that RxJava 2 throws when `just` receives null. Inside the callable, ordinary exceptions of this kind reach the error consumer, which wraps them and calls `onAllExpertsFailedToLoad`. That suits a method whose other outcomes already arrive through the view. The fill methods are synchronous and return a value, so a failed read there should keep throwing to the caller.

The third difference is matching. `onAllExpertsLoaded` skips missing items and items whose `expertNo` is null. The fill methods compare `it.expertNo == transaction.expertNo` with no such filter, so if a transaction can carry a null number, it matches the first cached item that also lacks one. Two absent numbers do not identify the same expert. A missing item in the list is also dereferenced by `firstOrNull` if the scan reaches it, whereas the single load passes over it. I want the stricter rule of the single load to apply in all three places.

I considered a shared helper that scans the list for one number. It would unify the rules, but the fill methods would still walk the list again for each transaction. With 500 cached experts and 200 transactions whose numbers are not cached, the present code makes 100,000 comparisons, because every miss goes through the full list. A map built once per call needs one pass over the 500 experts and then 200 hash lookups, so I prefer an index keyed by `expertNo`.

The index must keep the first item for a repeated number, because both the loop and `firstOrNull` stop at the first match. The standard `associateBy` keeps the last one, which would silently change the expert shown whenever the cache holds duplicates. An explicit loop with a `containsKey` check keeps the first and also gives a natural place to skip missing and unnumbered items. I declare the key type as `Int?` so that a transaction's number can be looked up whether or not it is nullable. No null key is ever stored, so looking up null simply yields null.

Take a cached list whose numbers are 3, 7 and 7, and call `loadExpert(7)` with a view attached. The present loop passes over 3 and reports the first 7. The index stores 3 and the first 7, ignores the second 7, and reports the same item. `loadExpert(9)` finds nothing either way, so the view still receives an exception with the text "Expert not found".

Now take a list whose first item has a null `expertNo` and whose second has 7, and an income with two transactions, one numbered 7 and one with a null number. Under the present lines, the first transaction gets expert 7 and the second gets the unnumbered item. With the index, the first still gets expert 7, and the second gets null in `expertListData`. Costs give the same results, since both methods use the same index.

I do not keep the index in a field. The cached list can probably change while the presenter is alive, and a stored map would need a rule for when to rebuild it. Building it on each call keeps the results as fresh as the cache read itself. The transaction details screen fills incomes and then costs, so it builds two indexes, which is still far cheaper than a scan per transaction.

The fill methods keep their contract. They still write `expertListData` in place, overwrite it with null when no expert matches, leave entries with a null `getIncome()` or `getCost()` alone, and return a new list holding the same objects in the same order. Since every element is passed on regardless, copying the input with `ArrayList` replaces the element-by-element `add`. I keep the two outer loops separate, because a shared one would have to assume that both kinds of transaction have a common type, and these lines do not establish that.

Two consequences of the deferred read need attention. `loadExpert` now sees the cache as it is when the io thread reaches it, not at the moment of the call, so an update in between becomes visible. The index is also built on that thread, so it still has to be checked that `getCachedExpertContentItems()` does not return a live list that another thread modifies. In addition, a read that fails after its subscription is disposed goes to RxJava's global error handler, because no observer is left to receive it; I accept that for a short cache read.

Tests should pass a fake `ILocalUser` and replace the io and main-thread schedulers. They should pin the first of two experts with the same number, the "Expert not found" case, and a throwing cache that reaches the view's failure callback from `loadExpert` but still throws from the fill methods. For incomes and costs alike, they should cover an unmatched number, a null number beside an unnumbered expert, a missing entry in the expert list, and an element without transactions. A check that the cache is read once per fill call would guard against a return to repeated reads.

@@ -3,12 +3,12 @@
  * TransactionDebitingView, using the locally cached expert list. setView must run first, because
  * it creates the containers that loadExpert and onDestroy use. loadExpert sends its result to the
  * view on the main thread. The fill methods attach cached experts to each transaction in place.
+ * All of them read the list from the injected ILocalUser and match experts by the same rules.
  */
 package com.velmeren.shared.app.presenters
 
 import com.velmeren.shared.app.domain.ExpertDetailsUseCase
 import com.velmeren.shared.app.model.ILocalUser
-import com.velmeren.shared.app.model.LocalUser
 import com.velmeren.shared.app.model.account.Cost
 import com.velmeren.shared.app.model.account.Income
 import com.velmeren.shared.app.model.expert.expertNewModels.expertList.ContentItemForList
@@ -55,16 +55,17 @@
 
     /**
      * Returns null without subscribing when no view is attached. Otherwise it returns the result
-     * of adding the subscription to disposables. The cached list is read on the calling thread
-     * when Observable.just is built, and the io scheduler only carries the emission.
+     * of adding the subscription to disposables. The cached list is read and indexed on the io
+     * scheduler, and a failure while reading it is reported to the view like any other load
+     * failure.
      */
     fun loadExpert(expertNo: Int): Boolean? {
         return mView?.let { view ->
-            val disposable = Observable.just(LocalUser.getInstance().getCachedExpertContentItems())
+            val disposable = Observable.fromCallable { indexCachedExperts() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { expertsLstData ->
-                        onAllExpertsLoaded(expertNo, expertsLstData)
+                    .subscribe(Consumer { expertsByNo ->
+                        onAllExpertsLoaded(expertNo, expertsByNo)
                     }, Consumer { error ->
                         onAllExpertsFailedToLoad(Exception(error))
                     })
@@ -73,19 +74,15 @@
     }
 
     /**
-     * Picks the first item whose expertNo matches and stops. For example, 7 in [3, 7, 7] reports
-     * the first 7. Items with a null expertNo are skipped, and an empty or unmatched list reports
-     * "Expert not found". Returns null once the view is gone.
+     * Reports the expert indexed under expertNo, or "Expert not found" when the index has none.
+     * Returns null once the view is gone.
      */
-    private fun onAllExpertsLoaded(expertNo: Int, expertsLstData: List<ContentItemForList>): Unit? {
+    private fun onAllExpertsLoaded(expertNo: Int, expertsByNo: Map<Int?, ContentItemForList>): Unit? {
         return mView?.let { view ->
-            for (contentItemForList in expertsLstData) {
-                if (null == contentItemForList?.expertNo) continue
-                if (null != contentItemForList.expertNo && contentItemForList.expertNo == expertNo) {
-                    view.onExpertLoaded(contentItemForList)
-                    return Unit
-
-                }
+            val expert = expertsByNo[expertNo]
+            if (null != expert) {
+                view.onExpertLoaded(expert)
+                return Unit
             }
             view.onExpertFailedToLoad(Exception("Expert not found"))
         }
@@ -101,38 +98,47 @@
     /**
      * Overwrites expertListData on every transaction of each income and returns a new list of the
      * same Income objects in the same order. Incomes whose getIncome() is null pass through
-     * unchanged.
+     * unchanged. A transaction whose expertNo is null or not cached gets null.
      */
     fun fillExpertsInIncoms(incomes: List<Income>): List<Income> {
-        val experts: List<ContentItemForList> = localUser.getCachedExpertContentItems()
-        val result = ArrayList<Income>(incomes.size)
+        val expertsByNo = indexCachedExperts()
         for (income in incomes) {
-            if (null != income?.getIncome()) {
-                for (transaction in income.getIncome()) {
-                    // First matching expert, or null when none is cached
-                    transaction.expertListData = experts.firstOrNull { it.expertNo == transaction.expertNo }
-                }
+            val transactions = income?.getIncome() ?: continue
+            for (transaction in transactions) {
+                transaction.expertListData = expertsByNo[transaction.expertNo]
             }
-            result.add(income)
         }
-        return result
+        return ArrayList(incomes)
     }
 
     /**
      * Uses the same matching as fillExpertsInIncoms, applied to the transactions from getCost().
      */
     fun fillExpertsInCosts(costs: List<Cost>): List<Cost> {
+        val expertsByNo = indexCachedExperts()
+        for (cost in costs) {
+            val transactions = cost?.getCost() ?: continue
+            for (transaction in transactions) {
+                transaction.expertListData = expertsByNo[transaction.expertNo]
+            }
+        }
+        return ArrayList(costs)
+    }
+
+    /**
+     * Reads the cached experts once and indexes them by expertNo. Missing items and items with a
+     * null expertNo are left out, so looking up null always gives null. When a number occurs more
+     * than once, the first item wins. For example, [3, 7, 7] keeps the first 7.
+     */
+    private fun indexCachedExperts(): Map<Int?, ContentItemForList> {
         val experts: List<ContentItemForList> = localUser.getCachedExpertContentItems()
-        val result = ArrayList<Cost>(costs.size)
-        for (cost in costs) {
-            if (null != cost?.getCost()) {
-                for (transaction in cost.getCost()) {
-                    // First matching expert, or null when none is cached
-                    transaction.expertListData = experts.firstOrNull { it.expertNo == transaction.expertNo }
-                }
+        val expertsByNo = HashMap<Int?, ContentItemForList>()
+        for (expert in experts) {
+            val expertNo = expert?.expertNo ?: continue
+            if (!expertsByNo.containsKey(expertNo)) {
+                expertsByNo[expertNo] = expert
             }
-            result.add(cost)
         }
-        return result
+        return expertsByNo
     }
 }
